A tap outside the cancellation sheet closes it without running either lambda, so the screen that opened it never learns that the user backed out. A screen that waits for an answer can be left in a half-finished state, and it has no way to demand one either.

Let the opening screen choose, through the sheet's arguments, what an outside tap does: close silently as today, count as the close choice and run the close lambda, or do nothing so that the user has to pick. Screens that choose nothing must keep today's behaviour.

The sheet has two ways to answer, confirm and close, and each one runs its lambda before dismissing. There is also a third way out. onCreate sets isCancelable to false, but onViewCreated then calls dialog?.setCanceledOnTouchOutside(true). On Android that call makes a non-cancellable dialog cancellable again, so a tap outside removes the sheet. Nothing in the class listens for that cancellation, and so neither lambda runs.

This matters because the sheet asks a question on behalf of another screen. ShipmentDetailsFragment passes both a confirm and a close lambda at one of its call sites, so it does something when the user declines. An outside tap is also a way of declining, yet that screen gets no signal. Whether it is left in a bad state today depends on what its close handler does, which still has to be checked, but the sheet should at least be able to report the outcome.

I don't want to run the close lambda on every outside tap. That would change what existing callers get, and some of them may rely on the silent dismissal. Forbidding outside taps for everyone has the same drawback. The behaviour therefore becomes a choice with three values, DISMISS, CLOSE and IGNORE, and DISMISS is the default that matches the present result.

The choice goes into the arguments, next to order_id and message, because that is how this sheet already receives its data. Another constructor parameter was the obvious alternative. However, a caller that passes the close lambda in trailing position would then silently bind it to the new last parameter, or fail to compile. An optional argument leaves every constructor call as it is. Callers need the key and the enum, so both are public members of the class, and the key is a constant in the companion object, which is empty so far.

Reading the value has to tolerate its absence. In onCreate I use a safe cast of the serializable and fall back to DISMISS, so a bundle with only order_id and message gives DISMISS, and so does a value of another type under that key. If there are no arguments at all, the let block is skipped and the field keeps its initial DISMISS. The touch setting then becomes outsideTap != OutsideTap.IGNORE, which is true for the default, exactly the value passed now.

For the CLOSE case I override onCancel, which the fragment receives when its dialog is cancelled but not when dismiss() is called. A tap on one of the two answer views therefore can't run the close lambda a second time. The override does not call dismiss() itself, because the dialog is already going away. The close lambda expects a View, so it gets binding.bodyText, the view that a normal close tap hands over. The binding is ready by then, since outside taps are only enabled in onViewCreated. If listenerClose is null, the sheet just closes. The back button probably raises the same cancellation once the dialog is cancellable, and treating it as a close is the sensible reading too.

Take a sheet opened with both lambdas and tapped outside. Today it disappears and the close lambda runs zero times. With outside_tap set to CLOSE it disappears and the close lambda runs once, with bodyText. With IGNORE the setting is false, isCancelable = false takes full effect, and the sheet stays until one of the two views is tapped. With no outside_tap the result is the same as today.

Tests should pin down four things: the default dismisses and runs no lambda, CLOSE runs only the close lambda and runs it once, IGNORE keeps the sheet showing, and under CLOSE a tap on the close view still runs the lambda only once. The header comment also needs a sentence about outside taps, because it describes only the two tappable views.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet confirming a shipment cancellation, filled from a ValidationResponse passed
  * in the arguments. The message is split into a footer and an extra line, and the action code
  * decides which extras are shown. Two tappable views route to the confirm and close lambdas, and
- * each one dismisses the sheet after its lambda runs.
+ * each one dismisses the sheet after its lambda runs. A tap outside the sheet dismisses it without
+ * running a lambda, unless the "outside_tap" argument asks for something else.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 ) : BottomSheetDialogFragment() {
     private var validationResponse: ValidationResponse? = null
     private var orderId: Int = 0
+    private var outsideTap: OutsideTap = OutsideTap.DISMISS
     lateinit var binding: LayoutCancelShipmentDialogBinding
 
     private fun onConfirmClicked(view: View) {
@@ -46,6 +49,8 @@
         arguments?.let {
             orderId = requireArguments().getInt("order_id")
             validationResponse = requireArguments().getParcelable("message")
+            outsideTap = requireArguments().getSerializable(ARG_OUTSIDE_TAP) as? OutsideTap
+                ?: OutsideTap.DISMISS
         }
     }
 
@@ -61,7 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true makes the dialog cancellable again, although onCreate sets isCancelable to
+        // false. With IGNORE it stays non-cancellable, so the user has to pick an answer.
+        dialog?.setCanceledOnTouchOutside(outsideTap != OutsideTap.IGNORE)
         when {
             // A '#' separates the two parts. For example, "Cancel?#Items will be refunded" puts
             // "Cancel?" in footerText and "Items will be refunded" in tvExtraText. Any text after
@@ -99,5 +106,30 @@
         }
     }
 
-    companion object
+    // Called when the dialog is cancelled, for example by an outside tap, but not after dismiss().
+    // The two answer views therefore never reach this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideTap == OutsideTap.CLOSE) {
+            // bodyText is the view that the close lambda gets on a normal close tap.
+            listenerClose?.invoke(binding.bodyText)
+        }
+    }
+
+    /** What happens when the user taps outside the sheet. */
+    enum class OutsideTap {
+        /** The sheet closes and no lambda runs. */
+        DISMISS,
+
+        /** The sheet closes and the close lambda runs. */
+        CLOSE,
+
+        /** The sheet stays open until the user confirms or closes it. */
+        IGNORE,
+    }
+
+    companion object {
+        /** Optional argument that holds an [OutsideTap]; [OutsideTap.DISMISS] if it is absent. */
+        const val ARG_OUTSIDE_TAP = "outside_tap"
+    }
 }
